The skeletal golem has its own death clip, but when it dies the renderer still applies the usual sideways death tilt on top of it. The golem is tipped over by the renderer while the clip is also posing its collapse, so the body falls twice and ends at an odd angle. By default the death clip alone should decide how the dying golem looks. Anyone who prefers the old tilt, for example while reworking the clip, should still be able to get it back when building the renderer. Registering the renderer the usual way must keep working.

The renderer passes a model to MobRenderer and overrides only the texture lookup. All the pose work happens in AnimatedModel. Its inner animator resets every part and then samples the skeletal clips, including skeletal_golemAnimation.death driven by entity.animationState7. Nothing in the renderer itself changes how a dying golem is placed in the world, so the rotation code it inherits still runs unchanged while the golem dies.

That inherited code is the source of the clash. The living-entity renderer tilts a dying mob sideways by an angle taken from its flip-degrees hook, m_6441_, which this class does not override today. So the renderer rotates the whole golem while the death clip, sampled inside the model, also moves its parts to show the collapse. The two add together. The clip was probably authored for an upright root, so under the tilt it plays sideways and the body appears to fall over twice.

The fix belongs in the renderer, not the model. The tilt is applied to the pose stack before the model is drawn, so nothing the animator does to its parts can undo it. Changing the death clip to make up for the tilt would tie the animation data to renderer internals. Overriding m_6441_ is the narrow hook meant for this. Returning 0f removes the tilt entirely, and returning super.m_6441_(entity) keeps the inherited angle.

I want this to be a choice, because the tilt is a reasonable fallback if the death clip is ever changed or left empty. The class is registered through SkeletalGolemRenderer::new as an EntityRendererProvider, which takes only the context. That one-argument constructor has to stay and keep its meaning for the registration. I keep it and have it delegate to a new two-argument constructor with true, so the clip owns the death pose by default. The two-argument form stores the flag in a final field, deathClipReplacesTilt, which the override reads. The method reference still resolves cleanly because only the one-argument constructor fits the provider's single parameter. I considered a static constant, but a constructor argument lets the same class be registered both ways without editing the file. The shadow radius of 2 and the model construction stay in the two-argument constructor exactly as they are.

Here is what changes for concrete inputs. Today a golem whose death timer is running gets whatever angle the inherited m_6441_ gives, probably 90 degrees at full progress, in addition to the death clip. With the new lines and the default constructor, m_6441_ returns 0f, so the tilt is zero for any value of the death timer and only the clip moves the body. With new SkeletalGolemRenderer(context, false), m_6441_ returns the same value as super.m_6441_(entity), so the golem renders exactly as it does today.

There are edge cases. If the entity dies without ever starting animationState7, the default now leaves it standing upright until it is removed, because neither the tilt nor the clip moves it. That probably does not happen, since the entity most likely starts the death state when it dies, but it still has to be checked in the entity class. It is also the reason the opt-out exists. The hook only affects the dying rotation. A living golem never reaches that branch, so idle, walk and attack rendering is unaffected. The walk clip is already gated by BaseIsNotDeadProcedure, and nothing about that changes.

Two comments have to follow the new behaviour. The header comment describes the renderer as adding only a texture and no scaling override. It should now also say that the death clip replaces the renderer's own tilt by default and that a second constructor restores the tilt. Inside the animator, the line that samples the death clip deserves a short note that this clip carries the whole collapse unless the renderer was built to keep its tilt. Someone reading the model alone would otherwise not know the renderer depends on it. Apart from m_6441_, the stored flag and the constructors, nothing else in the renderer needs to change. The texture path, the layer location and the animator's order of clips stay as they are.

A test should pin down three things. A renderer built with the single-argument constructor returns 0f from m_6441_ for any golem. A renderer built with false returns exactly super.m_6441_ for the same entity. The method reference used for registration still compiles against EntityRendererProvider. Since m_6441_ is protected, such a test would live in the same package or go through a small subclass.

This keeps the change limited to the renderer's own job of placing the golem in the world. It takes one overridden hook and one stored flag, and the model and its clips are left alone.

@@ -1,6 +1,9 @@
 /*
  * Draws the skeletal golem with no extra layers and no scaling override, using the base skeletal
- * texture only. AnimatedModel sends each frame's pose setup to an inner animator. The animator
+ * texture only. By default the death clip alone poses the dying golem: the renderer's own
+ * sideways death tilt is turned off so the body does not fall over twice, and a second
+ * constructor can bring the tilt back. AnimatedModel sends each frame's pose setup to an inner
+ * animator. The animator
  * resets all parts and then mixes skeletal clips (idle, punches, slaps, death) with the shared
  * walk and smash clips from the entity's animation states. The base model's setup runs last.
  */
@@ -18,14 +21,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkeletalGolemRenderer extends MobRenderer<SkeletalGolemEntity, Modelskeletal_golem<SkeletalGolemEntity>> {
+	/**
+	 * Whether the skeletal death clip replaces the renderer's own sideways death tilt.
+	 */
+	private final boolean deathClipReplacesTilt;
+
 	public SkeletalGolemRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Pass false to keep the renderer's sideways death tilt on top of the death clip.
+	 */
+	public SkeletalGolemRenderer(EntityRendererProvider.Context context, boolean deathClipReplacesTilt) {
 		// The shadow radius is 2.
 		super(context, new AnimatedModel(context.m_174023_(Modelskeletal_golem.LAYER_LOCATION)), 2f);
+		this.deathClipReplacesTilt = deathClipReplacesTilt;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SkeletalGolemEntity entity) {
 		return ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/skeletal_golem.png");
+	}
+
+	/**
+	 * The renderer tilts a dying mob sideways by up to this many degrees as its death timer runs.
+	 * The skeletal death clip poses the collapse itself, so the tilt is dropped unless this
+	 * renderer was built to keep it.
+	 */
+	@Override
+	protected float m_6441_(SkeletalGolemEntity entity) {
+		if (deathClipReplacesTilt)
+			return 0f;
+		return super.m_6441_(entity);
 	}
 
 	private static final class AnimatedModel extends Modelskeletal_golem<SkeletalGolemEntity> {
@@ -56,6 +84,8 @@
 				// The smash clip comes from the shared cyborg animation set rather than the
 				// skeletal set.
 				this.m_233385_(entity.animationState6, cyborg_zombieAnimation.smashAttack, ageInTicks, 1f);
+				// The death clip carries the whole collapse unless the renderer was built to keep
+				// its own sideways death tilt.
 				this.m_233385_(entity.animationState7, skeletal_golemAnimation.death, ageInTicks, 1f);
 			}
 		};
